Each UPI app row carries its own priority, last-item flag and selected flag, but nothing keeps these consistent across the list being shown. Every screen has to sort, mark the last row and clear the previous selection itself, and an app with no priority makes a plain comparison crash. We want the model to offer this for a whole list: lowest priority number first, apps without a priority at the end, exactly one last row, at most one selected row, and a way to ask which one is selected. The caller's list must not be reordered, and existing accessors must behave as today.

The class holds the state of a single row, yet three of its values only mean something relative to the other rows. Priority says where an app stands among its neighbours, the last-item flag is true for whichever app happens to be at the end, and the selected flag is meant for the app the user has picked. Today each of these is a plain field with a getter and a setter, so the relationship between rows lives wherever a screen happens to maintain it.

Priority is the most fragile of the three. It has no default, and its own comment warns that unboxing it to int before setPriority has run throws a NullPointerException. Any screen that sorts by comparing the two numbers directly therefore fails as soon as one app has not been given a priority. At least one caller already checks for a null priority before comparing it with a constant, which tells me the unset state is something the program expects to meet.

The flags fail more quietly. setLastItem and setMethodSelected each assign to the one object they are called on. Say app A is selected and the user picks app B: calling setMethodSelected(true) on B leaves A's value at true, and both rows now claim to be the chosen method unless the caller remembered to reset A. The last-item flag goes stale in the same way when a row is appended after the flag was set.

I want the rules for these values to sit next to the values. The class gets static methods that take a list of apps: arrangeForDisplay for order and the last-item flag, selectOnly for moving the selection, and findSelected for reading it back. A wrapper class around the list would also work, but the payment screens already pass List<UpiAppsData> around, and a new container would force their signatures to change. Static methods let each screen adopt this when it suits, and a screen that never calls them sees nothing different.

For the ordering I considered giving priority a large default number, so that comparisons never meet null. That would change what getPriority returns for an app nobody ranked, and a caller that tests for null would quietly take another branch. I also considered making the class Comparable, but that would present priority as the natural order of the type while two different apps with equal priority compare as zero. A private comparator used only by arrangeForDisplay avoids both problems and leaves the field as it is.

The comparator has to treat null consistently in both argument positions, or sorting can misbehave. When either side has no priority, I compare the two answers to the question of whether it is null. Null against 1 gives a positive result, 1 against null gives a negative one, and null against null gives zero. Only when both are set does it fall through to Integer.compareTo, so nothing is ever unboxed from null.

Take three apps in the order A with priority 3, B with none and C with priority 1. At present they stay in that order unless the screen sorts them, and a sort that unboxes the values throws on B. With arrangeForDisplay the result is C, A, B, with the last-item flag true on B and false on the other two. If D with priority 2 is then added and the list is arranged again, the order becomes C, D, A, B and B is still the only last row. Were B given priority 0 instead, it would move to the front and A would take over the flag.

I assign the flag on every row in the pass rather than only setting it on the final one. That is what repairs a stale true left by an earlier arrangement or by a direct call to setLastItem. An empty list goes through the loop zero times and comes back empty, and a single app is both first and last. Collections.sort is stable, so apps with equal priority, or with none, keep the relative order the caller supplied.

The method sorts a copy and returns it. Kotlin callers hold these as read-only List values, and sorting in place could fail on an immutable list or shuffle one that an adapter is still drawing from. The elements themselves are shared, not copied, so the last-item flag does change on the objects in the caller's list. I think that is right, because the screens need to keep editing the same objects, but the method's comment should say so plainly.

For the selection I match by object identity and not by package name. The package name looks like the obvious key, but one caller tests it for emptiness before using it, so it is probably not safe to assume every row has a distinct one. Two rows sharing an empty name would both light up. With identity, picking B in the example above leaves B true and A false whatever their names are. Passing null clears the list, and so does passing an app that is not in it, which gives screens a simple way to reset.

findSelected returns the first app whose flag is true, or null if there is none. The flag is a Boolean wrapper and its setter accepts null, so I test it with Boolean.TRUE.equals and avoid unboxing; a null flag simply counts as not selected. If a screen has already marked two rows through the plain setter, this picks the earlier one, and the next selectOnly call restores a single selection.

Several smaller things need attention. The comment on getLastItem says the flag stays false until setLastItem is called, which stops being true once arranging a list can set it, so that comment has to change. The two setters deserve a remark that they touch one app only and leave the others alone. I also prefer Collections.sort with an anonymous Comparator to List.sort or Comparator.comparing, since those default and static interface methods are not available on older Android versions without extra build support. Screens still have to refresh their adapters after a call, because the bindings read the getters when they draw.

Tests should pin the mixed order of set and unset priorities, stability among equal ones, and that the list passed in keeps its own order. They should also arrange, append and arrange again to prove that exactly one row stays last. For the selection, they should move it from one row to another, clear it with null, use two rows with the same empty package name, and check that findSelected copes with a null flag. Whether every screen really intends the lowest number to come first still has to be checked before it switches over, since some of them also use priority to decide which payment path to follow.

@@ -2,9 +2,15 @@
  * Describes one UPI payment app for display, with name, package name, logo, description and
  * several state flags. No Gson annotations are present, so instances are built in code through the
  * constructor. The setters then fill in installation, selection, entered ID, last-item and
- * priority state.
+ * priority state. The static methods work on a whole list of apps: they put it in display order
+ * and keep the last-item and selection flags consistent across it.
  */
 package com.misano.leannutri.v3_1.infra.api.models.razorpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpiAppsData {
 
@@ -23,9 +29,22 @@
   private Boolean isMethodSelected = false;
   /**
    * No default, so getPriority() returns null until setPriority runs. Unboxing it to int before
-   * then throws NullPointerException.
+   * then throws NullPointerException. BY_PRIORITY handles the null case.
    */
   private Integer priority ;
+
+  /**
+   * Lowest priority number first. Apps without a priority come after all apps that have one.
+   */
+  private static final Comparator<UpiAppsData> BY_PRIORITY = new Comparator<UpiAppsData>() {
+    @Override
+    public int compare(UpiAppsData first, UpiAppsData second) {
+      if (first.priority == null || second.priority == null) {
+        return Boolean.compare(first.priority == null, second.priority == null);
+      }
+      return first.priority.compareTo(second.priority);
+    }
+  };
 
   /**
    * Sets only the name, package and logo. appDescription stays null and priority stays null.
@@ -34,6 +53,33 @@
     this.appName = appName;
     this.packageName = packageName;
     this.appLogo =  appLogo;
+  }
+
+  /**
+   * Returns a new list in display order and leaves the order of the given list alone. Apps that
+   * rank equally keep their relative order. The app objects are shared, not copied, and their
+   * isLastItem flags are updated so that only the final app has it set.
+   */
+  public static List<UpiAppsData> arrangeForDisplay(List<UpiAppsData> apps) {
+    List<UpiAppsData> arranged = new ArrayList<>(apps);
+    Collections.sort(arranged, BY_PRIORITY);
+    int lastIndex = arranged.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      arranged.get(i).isLastItem = i == lastIndex;
+    }
+    return arranged;
+  }
+
+  /**
+   * Returns the first selected app of the list, or null when none is selected.
+   */
+  public static UpiAppsData findSelected(List<UpiAppsData> apps) {
+    for (UpiAppsData app : apps) {
+      if (Boolean.TRUE.equals(app.isMethodSelected)) {
+        return app;
+      }
+    }
+    return null;
   }
 
   public String getAppDescription() {
@@ -57,12 +103,15 @@
   }
 
   /**
-   * Returns the isLastItem flag. It stays false until setLastItem is called.
+   * Returns the isLastItem flag. It stays false until setLastItem or arrangeForDisplay sets it.
    */
   public Boolean getLastItem() {
     return isLastItem;
   }
 
+  /**
+   * Returns the selection flag of this app only. Use findSelected to search a whole list.
+   */
   public Boolean getMethodSelected() {
     return isMethodSelected;
   }
@@ -77,6 +126,17 @@
 
   public Boolean getUpiSetUpInstalled() {
     return isUpiSetUpInstalled;
+  }
+
+  /**
+   * Selects the given app and deselects every other app of the list. Apps are matched by object
+   * identity, because package names may be empty or shared. Passing null, or an app that is not in
+   * the list, clears the selection.
+   */
+  public static void selectOnly(List<UpiAppsData> apps, UpiAppsData selected) {
+    for (UpiAppsData app : apps) {
+      app.isMethodSelected = app == selected;
+    }
   }
 
   public void setAppDescription(String appDescription) {
@@ -99,10 +159,16 @@
     this.enteredUpiId = enteredUpiId;
   }
 
+  /**
+   * Sets the flag on this app only. arrangeForDisplay sets it across a whole list.
+   */
   public void setLastItem(Boolean lastItem) {
     isLastItem = lastItem;
   }
 
+  /**
+   * Sets the flag on this app only. Use selectOnly to move the selection within a list.
+   */
   public void setMethodSelected(Boolean methodSelected) {
     isMethodSelected = methodSelected;
   }
